When the launcher is running but hidden in the system tray, starting it again only shows an "already running" notice and exits. The hidden window stays hidden, so the user has to go looking for the tray icon. A second launch should instead bring the running launcher's window to the front and then quit without a dialog. The notice should stay as the fallback for when the running copy cannot be reached. The single-instance guarantee and the exit status of the second launch must not change.

Today the static initializer is the only place that handles a second start. `lockInstance("OWLauncher.lock")` tries to take an exclusive `FileLock` on a file in the working directory. If that fails, a second launch shows `LanguageSupport.SINGLETON_MSG` under `SINGLETON_TITLE` and calls `exit()`, which ends with status 0. That is safe, but it is awkward in combination with the frame setup in `main`. When a system tray is supported, the frame uses `HIDE_ON_CLOSE`, so "closing" the window leaves a live process with an invisible frame. From the user's point of view the launcher is closed. The natural reaction is to start it again, and that gets the notice instead of the window.

What is missing is a channel from the second process to the first one. The lock file tells the second process that someone holds the lock, but nothing more. It also cannot carry data. On Windows, the locked region of a file cannot be read by another process, so writing a port number into the lock file itself is not reliable. I'll keep the lock exactly as it is and add a small companion file, `OWLauncher.port`, next to it. That file holds the port of a loopback server socket that the first instance opens.

Other ways the code suggests fall short. A fixed, well-known port would need no file, but it could collide with anything else on the machine and would need to be configurable. A port chosen by the OS with `new ServerSocket(0, ...)` cannot collide. Storing the port in the launcher's properties would also be wrong. `PROP` is a user settings file loaded in `main`, after the static initializer has already decided whether this is a second copy. A runtime port does not belong among saved settings either. A separate throwaway file is the least intrusive option, and the shutdown hook deletes it the way the lock file is deleted.

The server binds to `InetAddress.getLoopbackAddress()`, so nothing outside the machine can reach it. The protocol is one line each way: the newcomer sends `show` and the running instance answers `shown`. The answer matters. Without it, a stale port file left by a crash could point at a port that some unrelated program now owns. The newcomer would then "succeed" in connecting, exit silently, and the user would get nothing at all. Requiring the exact answer means the newcomer only exits quietly when it really reached a launcher.

As extra protection against stale files, the first instance deletes any existing port file before it opens its socket. A newcomer can only reach the signalling step while some process holds the lock. The lock holder runs this deletion shortly after taking the lock, so a leftover file from an earlier crashed run survives only until then. Connect and read both use a 2000 ms timeout (`SIGNAL_TIMEOUT`), so a silent peer never blocks the second launch for long. Every failure collapses to `false` and the existing notice: a missing file, an empty file (where `readLine` returns null and `trim` throws), a refused connection, a timeout, or a wrong reply. I log these at debug level, because the fallback is expected behaviour, not an error.

The listener runs on a daemon thread. The running launcher must still terminate on its own terms, whether through `System.exit` from `exit()` or `EXIT_ON_CLOSE`, and a non-daemon accept loop would keep the JVM alive. The shutdown hook closes the server socket, which makes the blocked `accept` throw and ends the loop. I only log exceptions while the server is still open, so normal shutdown stays quiet. If writing the port file fails, the server is closed immediately rather than left half set up. The launcher then just runs without the feature, and later launches get the old notice.

Ordering in the static initializer needs care. `FRAME` is a blank final assigned after the lock check, and the listener eventually touches it. So `startInstanceListener()` is called as the last statement of the initializer, after `FRAME`, `PROP`, `DEBUG` and `MODEL_STOP` are set. The frame access itself lives in a separate static method that posts to the Swing event thread, so no Swing call happens on the listener thread.

There is a subtle window between class initialization and the end of the `invokeLater` block in `main`. During it the frame exists but is not yet undecorated or populated. Calling `setVisible(true)` there would make it displayable too early, and the later `setUndecorated(true)` would then throw. To prevent that, a private `uiReady` flag is set on the event thread right after `FRAME.setVisible(true)`. The show request checks that flag on the same thread and does nothing before it is set. Since both the write and the read happen on the event thread, the flag needs no extra synchronisation. The request is still answered during this window. That is correct, because the first instance is about to show its window anyway, and the second launch can exit quietly.

When the frame is ready, the request calls `setVisible(true)`, `setExtendedState(JFrame.NORMAL)`, `toFront()` and `requestFocus()`. This mirrors what the tray support already does with `OWLauncher.FRAME.setVisible(true)`, and it also restores a minimised window. If the frame has been disposed, for instance from the centre panel, `setVisible(true)` makes it displayable again with its existing decoration state. Whether that is wanted after a dispose probably still has to be checked against what that panel does next.

Concrete example of the new behaviour: the first launch binds, say, port 52311 and writes "52311" to `OWLauncher.port`. The user hides the window via the close button. A second launch fails `lockInstance`, reads 52311, connects, sends `show`, receives `shown` and calls `exit()` with status 0 and no dialog. Meanwhile the first process makes its window visible and brings it to the front. Under the present lines, the same second launch would pop up `SINGLETON_MSG`, exit 0, and the first window would stay hidden.

Second example, the fallback: the lock is held but `OWLauncher.port` does not exist, because the first instance could not open a socket. Opening the `FileReader` throws, `signalRunningInstance()` returns false, and the user sees exactly today's notice before `exit()`. The same happens when `lockInstance` fails because the lock file cannot be opened at all. In that case no other instance is answering either.

Several things visible to callers stay as they are. `exit()`, `exit(int)`, `getLastVersion()`, the public fields and the flag parsing are untouched, and a second launch still always ends with status 0. The header comment and the comment above the lock check described the old "notice and exit" behaviour, so both are rewritten. The comment in `lockInstance` stays true: any failure there is still treated as another instance running.

For tests, the start test calls `main` in the test JVM, so class initialization there will now also open a loopback socket and create `OWLauncher.port` in the working directory. The daemon thread and the shutdown hook keep that harmless. A useful test would start one listener and then call the signalling path from a second thread. It should expect `true` and a visible frame once `uiReady` is set. It should also expect `false` when the port file is absent, contains garbage, or names a port whose peer never answers `shown` within the timeout.

@@ -1,7 +1,9 @@
 /*
- * The static initializer runs first. It applies the system look and feel on Windows, ends the
- * process if another instance holds the lock file, and then creates the shared properties and
- * frame. main then reads the start flags, checks for the game executable unless in debug mode,
+ * The static initializer runs first. It applies the system look and feel on Windows. If another
+ * instance holds the lock file, it asks that instance to show its window and ends the process,
+ * showing a notice only when the other instance does not answer. It then creates the shared
+ * properties and frame and starts listening for later launches. main then reads the start flags,
+ * checks for the game executable unless in debug mode,
  * loads OWLauncher.properties and builds the undecorated frame on the Swing event thread. Other
  * classes reach the frame, settings and flags through the static fields, and call exit to stop.
  */
@@ -11,8 +13,14 @@
 import java.awt.SystemTray;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.channels.FileLock;
 import java.util.Date;
@@ -46,6 +54,26 @@
 	 * Set only by the -modelstop argument.
 	 */
 	public static boolean MODEL_STOP;
+
+	/**
+	 * Holds the loopback port on which the running instance waits for later launches.
+	 */
+	private static final String PORT_FILE = "OWLauncher.port";
+
+	private static final String SHOW_REQUEST = "show";
+
+	private static final String SHOW_ANSWER = "shown";
+
+	/**
+	 * Milliseconds a second launch waits to connect to, and hear back from, the running instance.
+	 */
+	private static final int SIGNAL_TIMEOUT = 2000;
+
+	/**
+	 * Set on the Swing event thread once the frame is built. Show requests arriving earlier are
+	 * answered but leave the frame alone.
+	 */
+	private static boolean uiReady;
 
 	static {
 		// System look and feel is only used on Windows
@@ -57,11 +85,13 @@
 			}
 		}
 
-		// A second copy fails to lock the file, shows a notice and exits with status 0 before the
-		// fields below are assigned.
+		// A second copy fails to lock the file. It asks the running copy to show its window and
+		// shows a notice only if that copy does not answer. Either way it exits with status 0
+		// before the fields below are assigned.
 		if (!lockInstance("OWLauncher.lock")) {
-			JOptionPane.showMessageDialog(null, LanguageSupport.SINGLETON_MSG, LanguageSupport.SINGLETON_TITLE,
-					JOptionPane.INFORMATION_MESSAGE);
+			if (!signalRunningInstance())
+				JOptionPane.showMessageDialog(null, LanguageSupport.SINGLETON_MSG, LanguageSupport.SINGLETON_TITLE,
+						JOptionPane.INFORMATION_MESSAGE);
 			exit();
 		}
 
@@ -69,6 +99,8 @@
 		FRAME = new JFrame();
 		DEBUG = false;
 		MODEL_STOP = false;
+		// Started last, because a show request touches FRAME.
+		startInstanceListener();
 	}
 
 	public static void main(String[] args) {
@@ -102,6 +134,8 @@
 				FRAME.add(new OWFrameBar(), BorderLayout.NORTH);
 				FRAME.add(new MainPanel(), BorderLayout.CENTER);
 				FRAME.setVisible(true);
+				// From now on a later launch may show and raise the frame.
+				uiReady = true;
 			}
 		});
 	}
@@ -162,6 +196,101 @@
 	}
 
 	/**
+	 * Opens a loopback socket on a free port and writes that port to PORT_FILE, so that a later
+	 * launch can ask this instance to show its window. Failures are only logged: the launcher still
+	 * runs, and a later launch falls back to the notice.
+	 */
+	private static void startInstanceListener() {
+		final File portFile = new File(PORT_FILE);
+		// A file left by a crashed run must not point a later launch at a foreign port.
+		portFile.delete();
+		try {
+			final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+			try (PrintWriter out = new PrintWriter(portFile)) {
+				out.println(server.getLocalPort());
+			} catch (Exception e) {
+				server.close();
+				throw e;
+			}
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				@Override
+				public void run() {
+					try {
+						server.close();
+					} catch (Exception e) {
+						LoggerSupport.error(e.getMessage(), e);
+					}
+					portFile.delete();
+				}
+			});
+			// Daemon, so that the listener never keeps the process alive on its own.
+			Thread listener = new Thread("OWLauncher instance listener") {
+				@Override
+				public void run() {
+					while (!server.isClosed()) {
+						try (Socket client = server.accept()) {
+							client.setSoTimeout(SIGNAL_TIMEOUT);
+							BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+							if (SHOW_REQUEST.equals(in.readLine())) {
+								showFrame();
+								PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+								out.println(SHOW_ANSWER);
+							}
+						} catch (Exception e) {
+							// Closing the server at shutdown ends accept with an exception.
+							if (!server.isClosed())
+								LoggerSupport.error(e.getMessage(), e);
+						}
+					}
+				}
+			};
+			listener.setDaemon(true);
+			listener.start();
+		} catch (Exception e) {
+			LoggerSupport.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Makes the frame visible, restores it and brings it to the front, on the Swing event thread.
+	 * Does nothing while main is still building the frame.
+	 */
+	private static void showFrame() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (!uiReady)
+					return;
+				FRAME.setVisible(true);
+				FRAME.setExtendedState(JFrame.NORMAL);
+				FRAME.toFront();
+				FRAME.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Asks the instance that holds the lock to show its window. Returns true only when it answers;
+	 * a missing or unreadable port file, a refused connection or a silent peer all give false.
+	 */
+	private static boolean signalRunningInstance() {
+		try (BufferedReader portReader = new BufferedReader(new FileReader(PORT_FILE))) {
+			int port = Integer.parseInt(portReader.readLine().trim());
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), SIGNAL_TIMEOUT);
+				socket.setSoTimeout(SIGNAL_TIMEOUT);
+				PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+				out.println(SHOW_REQUEST);
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				return SHOW_ANSWER.equals(in.readLine());
+			}
+		} catch (Exception e) {
+			LoggerSupport.debug("Running instance not reached: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Shows the error dialog, then exits with the given status.
 	 */
 	public static void exit(int code) {
